The arc animation moves by a fixed amount per handler message: 3.2 degrees of growth or 4 degrees of shrink every time a message arrives, with each message posted 10 ms after the last. When the main thread is busy, those messages come late, and the arc visibly slows down instead of keeping its pace. The grow and shrink stages should move according to the time that has actually passed, so the loading arc looks the same on a busy device as on an idle one. A single long stall or a fresh start must not make the arc jump.

Today the handler runs the arc as a ping-pong between two messages. Message 16 (case 0x10) adds 0.4 to `sweepAngle` and 3.2 to `arcAngle` while the arc is at or below 320 degrees, then posts itself again after 10L ms. Message 17 (case 0x11) adds 10 to `sweepAngle` and takes 4 off `arcAngle` while the arc is at least 50 degrees, and reposts itself the same way. Every increment is tied to one message, not to one slice of time. `sendEmptyMessageDelayed` only promises that a message comes no earlier than its delay. On a loaded main thread a "10 ms" step can really take 30 or 60 ms, and the arc then creeps at a third or a sixth of its intended speed. The full growth from under 50 to past 320 degrees is about 85 messages, so the slowdown is easy to see.

The fix is to measure how much time has passed since the previous moving step and scale the per-step amounts by it. I express that as a count of nominal frames: elapsed milliseconds divided by the 10 ms frame. A message that arrives on time counts as one frame and moves the arc exactly as today. A late message counts as more and catches up. I keep the existing constants as per-frame amounts, so the look of the animation does not change. I use `SystemClock.uptimeMillis()`, because `Handler` schedules messages on that same clock and it does not jump when the wall clock is adjusted. It lives in `android.os` like the two classes already imported.

Another option is to shorten the delays, or to pick them from measured lag. That still ties movement to message count, and posting faster on a loaded thread only makes the backlog worse. I also keep the two-message structure rather than moving to a single animator. The stage logic in 0x10, with its loop counting, the hand-off to 18 and the report of 19, depends on these exact thresholds and messages. The handler is created by the bar itself, so its constructor and message numbers have to stay as they are.

Two limits keep the scaling sane. A late step counts for at most five frames, so a long stall moves the arc at most 16 degrees of growth or 20 of shrink in one step instead of leaping across a whole stage. A gap of more than 200 ms is not a late frame at all. It means the chain was idle, as on the very first message when the stored time is still zero, so it counts as exactly one frame. The clock is also cleared when 0x10 finds the bar stopped, and when growth ends in the hand-off to 18 or in the report of 19. If the chain restarts soon after, its first step is then a normal one rather than a catch-up.

Two steps move nothing: the tick in 0x10 that increments `loops` and switches to shrinking, and the tick in 0x11 that resets `sweepAngle` to -140 and switches back to growing. Those still cost a frame of time. If they left the clock alone, the next moving step would count two frames and jump at every turn. So they only restart the clock, which keeps the turns as smooth as they are now.

On types, I keep the growth amounts as double literals multiplied by the float frame count. With one frame the result is exactly 0.4 and 3.2, as today, so on-time runs reach the 320 threshold on the same step as before. The shrink amounts stay float. I replace the literal 10L delays with the new frame constant, which has the same value. The spin stage in 0x12 is not time-stepped, so it stays as it is.

Some examples. A grow message arriving 10 ms after the last one moves the arc 3.2 degrees, both now and after the change. One arriving 30 ms late moves it 3.2 now and 9.6 after, with `sweepAngle` rising by 1.2. A shrink step after 30 ms takes 4 off now and 12 after. A 120 ms stall is capped at five frames, so 16 degrees of growth. A 500 ms gap counts as one frame. The overshoot past the bounds grows slightly: the arc can now reach 320 + 16 = 336 instead of 323.2, and it can drop to 30 instead of about 46 before growth resumes. The drawing code probably handles any sweep in that range, but that still has to be checked.

A test should pin down the frame count for the key gaps. The first call gives one frame. Gaps of 10, 30 and 60 ms give one, three and five frames, and a gap above 200 ms gives one. With messages on time, the number of grow steps to pass 320 degrees stays the same as today.

@@ -8,27 +8,52 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 class ArcLoadingHandler extends Handler {
+    // Nominal delay between frames; the per-frame amounts below are for a frame of this length.
+    private static final long FRAME_MS = 10L;
+    // A late frame advances by at most this many nominal frames, so a stall does not make the
+    // arc jump.
+    private static final float MAX_FRAMES = 5f;
+    // A gap longer than this means the chain was idle rather than late, so it counts as one frame.
+    private static final long IDLE_GAP_MS = 200L;
+
     final CircleArcLoadingBar bar;
+    private long lastFrame;
 
     ArcLoadingHandler(CircleArcLoadingBar bar) {
         this.bar = bar;
     }
 
+    // Returns how many nominal frames have passed since the previous step, so the arc keeps its
+    // speed when the handler's messages arrive late.
+    private float framesElapsed() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrame;
+        lastFrame = now;
+        if (elapsed <= 0L || elapsed > IDLE_GAP_MS) {
+            return 1f;
+        }
+        return Math.min(elapsed / (float) FRAME_MS, MAX_FRAMES);
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            // The arc grows 3.2 degrees per 10 ms tick. Past 320 degrees it does one of three
-            // things: hands off to the spin stage, reports message 19, or counts a loop and starts
-            // shrinking.
+            // The arc grows 3.2 degrees per 10 ms frame, scaled by the frames that really passed.
+            // Past 320 degrees it does one of three things: hands off to the spin stage, reports
+            // message 19, or counts a loop and starts shrinking.
             case 0x10:
                 if (bar.stopped == false) {
                     if (bar.arcAngle <= 320f) {
-                        bar.sweepAngle += 0.4;
-                        bar.arcAngle += 3.2;
-                        bar.handler.sendEmptyMessageDelayed(16, 10L);
+                        float frames = framesElapsed();
+                        bar.sweepAngle += 0.4 * frames;
+                        bar.arcAngle += 3.2 * frames;
+                        bar.handler.sendEmptyMessageDelayed(16, FRAME_MS);
                     } else if (bar.sweeping && bar.loops != 0) {
+                        // The grow and shrink chain ends here, so the next one starts fresh.
+                        lastFrame = 0L;
                         if (bar.finishing && bar.loops > 0) {
                             bar.pending = bar.count + 1;
                             bar.handler.removeMessages(18);
@@ -38,19 +63,26 @@
                         }
                     } else {
                         bar.loops++;
-                        bar.handler.sendEmptyMessageDelayed(17, 10L);
+                        // This tick draws no movement; only restart the clock.
+                        lastFrame = SystemClock.uptimeMillis();
+                        bar.handler.sendEmptyMessageDelayed(17, FRAME_MS);
                     }
+                } else {
+                    lastFrame = 0L;
                 }
                 bar.postInvalidate();
                 break;
             case 0x11:
                 if (bar.arcAngle >= 50f) {
-                    bar.sweepAngle += 10f;
-                    bar.arcAngle -= 4f;
-                    bar.handler.sendEmptyMessageDelayed(17, 10L);
+                    float frames = framesElapsed();
+                    bar.sweepAngle += 10f * frames;
+                    bar.arcAngle -= 4f * frames;
+                    bar.handler.sendEmptyMessageDelayed(17, FRAME_MS);
                 } else {
                     bar.sweepAngle = -140f;
-                    bar.handler.sendEmptyMessageDelayed(16, 10L);
+                    // This tick draws no movement; only restart the clock.
+                    lastFrame = SystemClock.uptimeMillis();
+                    bar.handler.sendEmptyMessageDelayed(16, FRAME_MS);
                 }
                 bar.postInvalidate();
                 break;
